When a grid card comes back into the window, any thumbnail slot whose material id the registry does not know keeps whatever image and URL it held before. Slots past the card's last id are never touched either. After a card is recycled, those slots can still show another material's thumbnail and its recorded URL. Detaching has the same gap: only slots that have an id get their request cancelled. Every slot of a grid card should follow the card's current ids when it reattaches. Known ids reload. Unknown ids and unused slots end up empty with no recorded URL. Detaching should cancel every slot.

Today both grid branches walk `gridView.materialIds` and act only while `i < 4`. On detach, each such slot has its Glide request cleared. On attach, each such id is looked up in `TemplateRegistry.shared`. If the lookup returns null, the loop hits `continue`, and the comment says so outright: "leaving that slot as it was". When `materialIds` is null, neither branch does anything at all.

The trouble is recycling. A grid card that scrolls away and returns is probably rebound to different ids before it reattaches. Any slot the loop skips then keeps state from the previous binding. That covers a slot whose new id the registry does not know, and any slot beyond the new id count. It keeps the image set on its ImageView and the string left in `thumbnailUrls[i]`. That string is written precisely "so the slot reflects what it was asked to show", so a stale value there is misleading. On detach, slots past the id count are not cleared either, so a request started for an earlier binding can keep downloading after the card is off screen. Stopping that is exactly what the class Javadoc says the listener is for.

An example makes this concrete. Say a card previously showed four ids and is now bound to ["a", "b"], and the registry knows "a" but not "b". Under the present lines on attach, slot 0 loads a's thumbnail and its URL is recorded. Slot 1 keeps whatever it had, and slots 2 and 3 are never visited. Under the new lines, slot 0 behaves the same. Slots 1, 2 and 3 are cleared through the request manager, and their `thumbnailUrls` entries become null. Take a second example: a detach with six ids. The old loop clears slots 0 to 3 because of the `i < 4` guard. The new loop clears the same four slots, assuming the card has four slots.

I want to iterate over slots rather than ids. The slot is what holds stale state, and the id list only says what each slot should show. A helper computes the number of usable slots. It keeps the existing limit of four as a named constant, and it also stays within the lengths of `thumbnails` and `thumbnailUrls`. Both arrays are indexed by the same slot number, so neither can be overrun. This replaces the inline `if (i < 4)` checks in both branches. It also replaces the comment about "the first four ids", which no longer matches the shape of the loop. The constant's own comment carries that fact instead.

A missing `materialIds` now counts as zero ids rather than a reason to skip the card. On attach, every slot then falls into the empty case. On detach, every slot is cancelled. This relies on `thumbnails` and `thumbnailUrls` existing whenever the card is attached. They are probably created with the view, since the current code indexes them without any check. That still has to be confirmed against WorkGridView.

For the empty case I use `ImageLoader.with(...).clear(...)`, the same call the detach path already uses. I could call `setImageDrawable(null)` on the view directly, but that would leave Glide's bookkeeping for the view out of step. Clearing through the request manager both cancels and blanks the view. I set the recorded URL to null rather than an empty string, which is probably how an unbound slot starts out. Whether any reader of `thumbnailUrls` assumes non-null entries still has to be checked.

WorkCard handling stays exactly as it is. Only the grid branches and a small helper are involved. The attach log line for loaded slots keeps its tag and text. The detach log keeps its tag and text too, but it now fires for every slot, not only those that had an id. No log is added for emptied slots.

Tests should pin down several cases. After rebinding from four ids to two, slots 2 and 3 end up cleared with null URLs. An unknown id produces an empty slot rather than a leftover image. A null `materialIds` on attach empties all slots. A detach with more than four ids touches only the four slots. The loaded case should still record the material's thumbnail URL before calling `loadThumbnail`.

The adapter that creates this listener with its no-argument constructor keeps working unchanged. No public member is renamed or removed, and the class stays final.

@@ -15,9 +15,13 @@
 
 /**
  * Cancels thumbnail requests when a card leaves the window and restarts them when it returns. This
- * keeps cards that have scrolled off screen from downloading.
+ * keeps cards that have scrolled off screen from downloading. Grid slots with no known material
+ * are emptied on return so nothing from an earlier binding stays visible.
  */
 public final class ImageLoadStateListener implements RecyclerView.OnChildAttachStateChangeListener {
+    /** Number of thumbnail slots a grid card shows; ids past this count are not displayed. */
+    private static final int GRID_SLOT_COUNT = 4;
+
     @Override
     public final void onChildViewDetachedFromWindow(View view) {
         if (view instanceof WorkCard) {
@@ -29,16 +33,12 @@
             Log.v("onStopUpdateImage-other",card.material.materialID + " stop downloading!");
         } else if (view instanceof WorkGridView) {
             WorkGridView gridView = (WorkGridView)view;
-            if (gridView.materialIds != null) {
-                for (int i = 0; i < gridView.materialIds.length; i++) {
-                    // Only the first four ids have thumbnail slots; any further ids are skipped.
-                    if (i < 4) {
-                        RequestManager requestManager = ImageLoader.with(gridView.context);
-                        ImageView thumbnailView = gridView.thumbnails[i];
-                        requestManager.clear(thumbnailView);
-                        Log.v("onStopUpdateImage-new", i + " stop downloading!");
-                    }
-                }
+            // Every slot is cancelled, including ones past the last id that may still hold a
+            // request from an earlier binding.
+            RequestManager requestManager = ImageLoader.with(gridView.context);
+            for (int i = 0; i < slotCount(gridView); i++) {
+                requestManager.clear(gridView.thumbnails[i]);
+                Log.v("onStopUpdateImage-new", i + " stop downloading!");
             }
         }
     }
@@ -55,22 +55,30 @@
             }
         } else if (view instanceof WorkGridView) {
             WorkGridView gridView = (WorkGridView)view;
-            if (gridView.materialIds != null) {
-                for (int i = 0; i < gridView.materialIds.length; i++) {
-                    if (i < 4) {
-                        String materialID = gridView.materialIds[i];
-                        CAMaterialModel material = TemplateRegistry.shared.getMaterial(materialID);
-                        // Ids the registry does not know are skipped, leaving that slot as it was.
-                        if (material == null) continue;
-                        String thumbnail = material.thumbnail;
-                        // The URL is recorded before loading, so the slot reflects what it was
-                        // asked to show.
-                        gridView.thumbnailUrls[i] = thumbnail;
-                        ImageLoader.loadThumbnail(gridView.context, gridView.thumbnails[i], thumbnail);
-                        Log.v("onResumeUpdateImage-new", gridView.materialIds[i] + " go on downloading!");
-                    }
+            int idCount = gridView.materialIds == null ? 0 : gridView.materialIds.length;
+            for (int i = 0; i < slotCount(gridView); i++) {
+                CAMaterialModel material = i < idCount
+                        ? TemplateRegistry.shared.getMaterial(gridView.materialIds[i]) : null;
+                if (material == null) {
+                    // Unknown ids and slots past the last id are emptied, so no image or URL
+                    // from an earlier binding stays in the slot.
+                    gridView.thumbnailUrls[i] = null;
+                    ImageLoader.with(gridView.context).clear(gridView.thumbnails[i]);
+                    continue;
                 }
+                String thumbnail = material.thumbnail;
+                // The URL is recorded before loading, so the slot reflects what it was
+                // asked to show.
+                gridView.thumbnailUrls[i] = thumbnail;
+                ImageLoader.loadThumbnail(gridView.context, gridView.thumbnails[i], thumbnail);
+                Log.v("onResumeUpdateImage-new", gridView.materialIds[i] + " go on downloading!");
             }
         }
     }
+
+    /** Returns how many of the grid card's thumbnail slots can be used. */
+    private static int slotCount(WorkGridView gridView) {
+        return Math.min(GRID_SLOT_COUNT,
+                Math.min(gridView.thumbnails.length, gridView.thumbnailUrls.length));
+    }
 }
